Today every slideshow that uses this gesture handling opens a full-size dialog on a double tap, and nothing can turn that off. Screens that only want swipe navigation cannot opt out, and the full-size slideshow inside the dialog stacks a further dialog on each double tap. Callers should be able to switch the double-tap dialog off, at construction or later, while existing callers keep today's behaviour.

The listener has a single constructor that takes the slideshow and stores it. `onDoubleTap` always builds an `AlertDialog` with a new `ArcheospotSlideshow` of type `TYPE_FULL` over the same list, calls `show(FIRST)`, shows the dialog and returns false. No state decides whether this happens. The comment inside `onDoubleTap` already admits the result: the dialog slideshow gets its own touch listener, so a double tap inside it opens yet another dialog. A caller that wants only the fling navigation has no way to ask for that.

I am adding a boolean option held by the listener, `fullViewOnDoubleTap`. A new two-argument constructor sets it, and the existing one-argument constructor delegates with `true`. A getter and setter let a caller change it after construction, for example while the slideshow sits inside a dialog. `onDoubleTap` checks the flag first. When it is off, the method returns false right away, the same value it returns today after showing the dialog, so the gesture detector sees no difference in the return value. I considered deciding this from the slideshow's type, turning the dialog off for `TYPE_FULL`, but that needs a type getter on the slideshow that this class does not use today. It would also hard-wire one policy where an explicit option lets each caller choose.

The touch listener builds this class with the one-argument constructor, so it keeps getting `true` and behaves exactly as before. Stopping the nested dialogs needs that construction path to pass `false` for the full-size slideshow. That has to be done and checked there, probably by passing the choice down through the touch listener. I leave the nesting comment as it stands because it stays true while that wiring is missing. The header comment says flatly that a double tap opens the dialog. I reword it to say this is the default and that it can be switched off. `onFling` does not change: the 50 px and 200 px/s thresholds, the horizontal-first order and the `false` return stay the same.

Two examples. With a listener built the old way, a double tap reads the context, builds and shows the dialog with the full-size slideshow at `FIRST`, and returns false, exactly as now. With a listener built with `false`, or after `setFullViewOnDoubleTap(false)`, the same double tap creates no dialog and no new slideshow and returns false. A leftward fling of 120 px at 800 px/s still calls `show(NEXT)` in both cases.

A test should check that the one-argument constructor reports the option as enabled. It should check that a disabled listener returns false from `onDoubleTap` without touching the slideshow's context or list. It should check that toggling the setter at runtime takes effect on the next double tap. It should also confirm that flings navigate the same way whatever the flag is set to.

@@ -2,8 +2,8 @@
  * Turns gestures on a slideshow image into navigation. A leftward fling goes to the next image, a
  * rightward one to the previous, an upward one to the first and a downward one to the last. A
  * fling needs more than 50 px of travel and more than 200 px/s along that axis, and horizontal is
- * tested first. A double tap opens a dialog with a full-size slideshow of the same list, starting
- * at the first image.
+ * tested first. By default a double tap opens a dialog with a full-size slideshow of the same list,
+ * starting at the first image; callers can switch this off and keep only fling navigation.
  */
 package it.melmevan.android.archeospot;
 
@@ -20,14 +20,34 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 	private ArcheospotSlideshow slideshow;
+	private boolean fullViewOnDoubleTap;
 
 	public ArcheospotSlideshowGestureListener(ArcheospotSlideshow _slideshow) {
+		this(_slideshow, true);
+	}
+
+	public ArcheospotSlideshowGestureListener(ArcheospotSlideshow _slideshow,
+			boolean _fullViewOnDoubleTap) {
 		super();
 		slideshow = _slideshow;
+		fullViewOnDoubleTap = _fullViewOnDoubleTap;
+	}
+
+	public boolean isFullViewOnDoubleTap() {
+		return fullViewOnDoubleTap;
+	}
+
+	public void setFullViewOnDoubleTap(boolean _fullViewOnDoubleTap) {
+		fullViewOnDoubleTap = _fullViewOnDoubleTap;
 	}
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
+		// With the full view switched off a double tap does nothing.
+		if (!fullViewOnDoubleTap) {
+			return false;
+		}
+
 		Context context = slideshow.getContext();
 
 		AlertDialog.Builder imageDialog = new AlertDialog.Builder(context);
